The race detail screen always opens on the details tab. A screen that wants to send the user straight to a race's comments has no way to ask for that. Worse, when the screen is recreated, for example on rotation, a user who was reading comments is put back on the details tab. The tab labels and underline also fall back to the details look.

Callers should be able to choose the comments tab at launch. The tab on screen should survive recreation, with labels and underline matching it. Launches that ask for nothing keep opening on details.

Today `initView` ends with an unconditional `setTabSelection(PAGE_RACE)`. The `currentPage` field is initialised to `PAGE_RACE` at declaration. Nothing records which tab was on screen, and nothing reads a tab choice from the intent. The red label and the visible underline are only ever set inside `clickRace` and `clickComment`. At startup the tab strip therefore shows whatever the layout declares, which is probably the details look.

Take the case of a recreation while the comments tab is showing. The FragmentManager restores both tagged fragments, and `initView` finds them again by tag. Then `setTabSelection(PAGE_RACE)` hides both and shows the details fragment. `currentPage` is back to `PAGE_RACE`, so the user lands on details and has to tap comments again. Nothing is lost, but the screen forgets where the user was.

The second gap is launch-time choice. `JockeyRaceResultActivity` builds an intent for this screen, and `AddCommentActivity` starts it with an intent that carries no extras. A screen that has just dealt with comments would reasonably want to land on the comments tab, but there is no way to ask.

I want one path that decides the starting tab and makes the fragments and the tab strip agree with it. After recreation, the tab stored in the saved state wins. On a fresh start, an optional int extra from the intent decides. Without either, the details tab is used as today. Any value other than the comments index is treated as details, so a stray number cannot leave the screen with no tab selected.

Callers need a name and values for that extra. I add a public `EXTRA_PAGE` constant with the key `"page"`. I also make `PAGE_RACE` and `PAGE_COMMENT` public so callers can pass them rather than bare numbers. Widening visibility breaks nothing that compiles today. The saved-state key stays private, since it only matters inside this activity.

For the saved state I override `onSaveInstanceState`, call super first and store `currentPage`. I considered deriving the tab from which restored fragment is visible rather than storing an int. That leans on hidden-state details of the support FragmentManager and gets murky when only one fragment was ever created. An explicit int is simpler and mirrors what the field already means.

The tab strip styling is currently duplicated between `clickRace` and `clickComment`, which set the same four properties with swapped values. Startup now also needs to apply that styling. So I pull it into one private method that styles the strip from `currentPage`. Both click handlers and `initView` call it. The click handlers keep their guard and their calls to `setTabSelection`; only the repeated styling moves. Applying the style at startup for the details tab probably just repeats what the layout already shows, so plain launches look the same.

I looked at edge cases. If the extra asks for comments, `setTabSelection(PAGE_COMMENT)` runs with `raceDetailFragment` still null on a fresh start. `hideFragments` skips nulls, so only the comment fragment is created, given the race and added. The details fragment is created on first tap, as the comment fragment is today. On recreation with the comment tab saved, a restored comment fragment is shown. If none was restored, a new one is added with the race. `getIntExtra` returns the default when the intent carries no extras at all, so callers that pass nothing are unaffected. `race` is read before `initView`, so fragment creation still gets it whichever tab comes first.

Two inputs show the difference. First, a launch intent with `"page"` set to 1. Today the extra is ignored: the details fragment is added and `currentPage` is 0. With the change, `currentPage` becomes 1, the comment label turns red, the comment underline shows, and the comment fragment is added under its tag. Second, a recreation after the user tapped comments. Today the saved bundle holds no page, and the user gets details with `currentPage` 0. With the change the bundle holds 1, the restored comment fragment is shown, and a later tap on comments correctly does nothing because the guard sees `currentPage` already equal to `PAGE_COMMENT`. An extra of 5 gives details in both versions.

Comments have to follow. The header describes `onCreate` as selecting the details tab, which becomes false, so I reword it to name the extra and the restored state. The doc on `currentPage` gains a note that it is saved and restored. The click handlers' comment about switching the red label stays, and the new styling method gets its own doc.

I deliberately leave the gallery alone. The dots and the ViewPager position are a separate concern, and this change is only about the tab. The `commitAllowingStateLoss` behaviour in `setTabSelection` also stays as it is. If a tab change were committed after the state is saved, the stored `currentPage` would not reflect it, and a recreated screen would open on the earlier tab.

A test should cover four cases. A launch with no extra shows the details fragment and the details styling. A launch with `EXTRA_PAGE` set to `PAGE_COMMENT` shows only the comment fragment, tagged `"raceCommentFragment"`, with the comment label in the red tag colour. A launch with an unknown value falls back to details. Recreating the activity after `clickComment` keeps the comment tab visible and does not add a second comment fragment.

@@ -2,10 +2,11 @@
  * Shows one race on a single screen. It has a three-page image gallery with dot indicators, two
  * tabs (details and comments) that swap fragments in one container, and a love button that follows
  * or unfollows the race through "Favorite" records on the AVOS cloud. onCreate reads the Race from
- * the "race" intent extra. It then selects the details tab, builds the gallery, marks the first
+ * the "race" intent extra. It then selects a tab, builds the gallery, marks the first
  * dot, resolves image URLs off the UI thread and queries the follow state. isLoved is written by
  * the query and save callbacks and read by clickLove. tvLove stays disabled while a follow or
- * unfollow request is running.
+ * unfollow request is running. The starting tab is the one saved before a recreation, otherwise
+ * the one named by the optional EXTRA_PAGE intent extra, otherwise the details tab.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -72,8 +73,16 @@
      */
     private int currentIndex;
 
-    private final static int PAGE_RACE = 0;
-    private final static int PAGE_COMMENT = 1;
+    public final static int PAGE_RACE = 0;
+    public final static int PAGE_COMMENT = 1;
+
+    /**
+     * Optional int intent extra naming the tab to open on, PAGE_RACE or PAGE_COMMENT. A missing
+     * extra or any other value opens the details tab.
+     */
+    public final static String EXTRA_PAGE = "page";
+
+    private final static String STATE_CURRENT_PAGE = "currentPage";
 
     private Race race;
     /**
@@ -84,7 +93,7 @@
 
     /**
      * The tab on screen. clickRace and clickComment do nothing when their own tab is already
-     * selected.
+     * selected. It is saved in onSaveInstanceState so a recreated screen opens on the same tab.
      */
     private int currentPage = PAGE_RACE;
 
@@ -116,6 +125,12 @@
     protected void onRestart() {
         super.onRestart();
         isLoved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView(Bundle savedInstanceState){
@@ -132,7 +147,18 @@
             }
         }
 
-        setTabSelection(PAGE_RACE);
+        // A recreated screen goes back to the tab it showed. A fresh one follows the caller's
+        // EXTRA_PAGE. Anything but the comment tab falls back to the details tab.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RACE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RACE);
+        }
+        currentPage = page == PAGE_COMMENT ? PAGE_COMMENT : PAGE_RACE;
+
+        updateTabIndicator();
+        setTabSelection(currentPage);
     }
 
     /**
@@ -269,24 +295,36 @@
         // clickComment does the same for the comment tab.
         if (currentPage != PAGE_RACE) {
             currentPage = PAGE_RACE;
+            updateTabIndicator();
+
+            setTabSelection(currentPage);
+        }
+    }
+
+    void clickComment(){
+        if (currentPage != PAGE_COMMENT) {
+            currentPage = PAGE_COMMENT;
+            updateTabIndicator();
+
+            setTabSelection(currentPage);
+        }
+    }
+
+    /**
+     * Gives the red label and the visible underline to the tab in currentPage, and the assist
+     * colour with no underline to the other one.
+     */
+    private void updateTabIndicator(){
+        if (currentPage == PAGE_COMMENT) {
+            tvRace.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.baseTextAssistColor));
+            tvComment.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.baseRedTagColor));
+            lineRace.setVisibility(View.GONE);
+            lineComment.setVisibility(View.VISIBLE);
+        } else {
             tvRace.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.baseRedTagColor));
             tvComment.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.baseTextAssistColor));
             lineRace.setVisibility(View.VISIBLE);
             lineComment.setVisibility(View.GONE);
-
-            setTabSelection(currentPage);
-        }
-    }
-
-    void clickComment(){
-        if (currentPage != PAGE_COMMENT) {
-            currentPage = PAGE_COMMENT;
-            tvRace.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.baseTextAssistColor));
-            tvComment.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.baseRedTagColor));
-            lineRace.setVisibility(View.GONE);
-            lineComment.setVisibility(View.VISIBLE);
-
-            setTabSelection(currentPage);
         }
     }
 
